When two highlight regions overlap, the overlap calculation finds the shared rectangle and its area in pixels, but it only keeps the two percentages. The rectangle is thrown away, and the absolute area is stored with no way to read it. Code that wants to mark, draw or measure the overlap has to repeat the rectangle intersection itself. Please expose the shared rectangle and its pixel area from the overlap result. Non-overlapping pairs, including pairs that only touch at an edge or have an empty rectangle, should report an empty rectangle and zero area.

Today `calculateRegionsIntersection` builds a throwaway `Rect`, calls `setIntersect` on it with the two region rectangles, and uses the result only to compute `regionsIntersectionAreaAbs` and the two percentages. When the method returns, the local rectangle is gone. `regionsIntersectionAreaAbs` stays in a private field, but nothing outside the calculation reads it. The percentages are the only outputs, and they cannot be turned back into geometry: 25% of region1 says how much is shared, not where.

The resolver that consumes this class reads only `isOverlap`, the two regions and the two percentages. Those paths must keep working unchanged. A caller that wants to outline the shared part, or compare overlaps by absolute size instead of relative size, has no option today except calling `setIntersect` again. That duplicates this class's whole job.

The simplest fix is to keep the rectangle the calculation already produces. I hold it as a final field of `Intersection`, initialised to an empty `Rect`. The calculation then fills that field directly instead of a fresh local. I keep the local name `intersectionRect` pointing at the field, so the area arithmetic below it reads exactly as before and the percentages come out identical.

I also considered creating the rectangle lazily in the getter by intersecting the two regions' rectangles again. That would re-read `getRect()` from the regions later. If a region's bounds change after the calculation, the rectangle would disagree with the stored percentages. Capturing it at calculation time keeps every value in one object describing the same moment.

The non-overlap cases need care. If either rectangle is empty, the code never touches the rectangle, so the field stays at its initial empty state. If `setIntersect` returns false, Android's contract is that it leaves the target rectangle unchanged, so the field is still empty. Edge-touching rectangles fall into that second case. In both cases `regionsIntersectionAreaAbs` keeps its default of 0, which matches the existing rule that the percentages stay 0 for non-overlapping regions. I extend the existing comment so it says the rectangle stays empty on that path.

For reading the values, the area getter is trivial: it returns the stored int. The rectangle getter must not hand out the internal `Rect`, because `Rect` is mutable and a caller could change the stored geometry. So `getIntersectionRect()` returns a new copy built with the `Rect(Rect)` copy constructor. Highlight code probably runs in draw paths, where allocating on every frame is unwelcome. So I also add the usual Android out-parameter form that copies into a caller-owned `Rect` with `set`. Both read the same field, so they cannot disagree.

`setOverlapped` can still flip the flag from outside without touching the numbers. That is already true of the percentages, and I leave it alone. The new getters document that they report what the calculation found, and they do not reinterpret the flag. Making them react to the flag while the percentages do not would be inconsistent. Changing the percentage getters would alter what the resolver receives today.

Example: region1 is (0,0,100,100) and region2 is (50,50,250,250). Today the method yields overlapped true, 25% and 6.25%, and the shared rectangle (50,50,100,100) is lost. With the change it yields the same flag and percentages. `getRegionsIntersectionAreaAbs()` returns 2500, and `getIntersectionRect()` returns (50,50,100,100).

Second example: (0,0,100,100) and (100,0,200,100), which only touch along x = 100. `setIntersect` returns false today and with the change, and overlapped stays false with both percentages at 0. With the change the area reads 0 and the rectangle is empty, which is (0,0,0,0) and `isEmpty()` is true. An empty region1 such as (10,10,10,50) gives the same result through the first branch.

Beyond the fields, the calculation and the getters, the file header and the `@return` description of the calculation method need updating. Both currently describe only the flag, area and percentages. No import is needed: `Rect` and `NonNull` are already imported. No caller changes are required, because every existing method keeps its signature and return values.

A test should pin down the four cases above: a partial overlap with its exact rectangle and area of 2500, an edge-touching pair with area 0 and an empty rectangle, an empty input rectangle, and full containment. For containment, (0,0,200,200) and (50,50,100,100) give a rectangle equal to the inner one, area 2500, and region2 at 100%. The test should also check that changing the `Rect` returned by `getIntersectionRect()` does not affect a second call. It should check that the out-parameter form overwrites whatever the caller's rectangle held before.

@@ -1,7 +1,9 @@
 /*
  * Computes and stores how two regions' rectangles overlap: whether they do, the shared area in
  * pixels, and what percentage of each region's own area that shared part covers. The percentages
- * stay 0 when the regions do not overlap.
+ * stay 0 when the regions do not overlap. The shared rectangle itself and its area in pixels are
+ * kept as well, so callers can mark or measure the overlap without intersecting the regions again;
+ * the rectangle stays empty and the area 0 when the regions do not overlap.
  */
 package com.quatato.highlight;
 
@@ -18,6 +20,8 @@
     private InteractionRegion region2;
 
     private int regionsIntersectionAreaAbs;
+    // Part of the plane shared by both regions' rectangles, left empty when they do not overlap
+    private final Rect intersectionRect = new Rect();
     private float region1IntersectionAreaPercent;
     private float region2IntersectionAreaPercent;
 
@@ -36,7 +40,8 @@
      * @param region1 region1
      * @param region2 region2
      *
-     * @return Intersection object
+     * @return Intersection object holding the overlap flag, the shared rectangle, its area and the
+     * percentages of each region's area it covers
      */
     @NonNull
     static Intersection calculateRegionsIntersection(@NonNull InteractionRegion region1, @NonNull InteractionRegion region2) {
@@ -50,10 +55,12 @@
         if (region1Rect.isEmpty() || region2Rect.isEmpty()) {
             intersection.overlapped = false;
         } else {
-            Rect intersectionRect = new Rect();
+            // The shared rectangle is written straight into the result so it can be reported later.
+            Rect intersectionRect = intersection.intersectionRect;
 
             // setIntersect returns false when the rectangles share no interior area, which
-            // includes rectangles that only touch at an edge. Example: (0,0,100,100) and
+            // includes rectangles that only touch at an edge; the rectangle is then left
+            // untouched and stays empty. Example: (0,0,100,100) and
             // (50,50,250,250) share 50x50 = 2500, giving 2500/10000*100 = 25% for region1 and
             // 2500/40000*100 = 6.25% for region2.
             boolean result = intersectionRect.setIntersect(region1Rect, region2Rect);
@@ -84,6 +91,37 @@
         return region2;
     }
 
+    /**
+     * Returns the area both regions share, in pixels
+     *
+     * @return intersection area, 0 when the regions do not overlap
+     */
+    int getRegionsIntersectionAreaAbs() {
+        return regionsIntersectionAreaAbs;
+    }
+
+    /**
+     * Returns the rectangle both regions share. A new Rect is returned on every call, so the
+     * caller may change it freely without affecting this object.
+     *
+     * @return copy of the shared rectangle, empty when the regions do not overlap
+     */
+    @NonNull
+    Rect getIntersectionRect() {
+        return new Rect(intersectionRect);
+    }
+
+    /**
+     * Copies the rectangle both regions share into the given rectangle, avoiding an allocation
+     * when called often, for example while drawing.
+     *
+     * @param outRect rectangle to receive the shared rectangle, set empty when the regions do
+     *                not overlap
+     */
+    void getIntersectionRect(@NonNull Rect outRect) {
+        outRect.set(intersectionRect);
+    }
+
     float getRegion1IntersectionAreaPercent() {
         return region1IntersectionAreaPercent;
     }
